Project generation runs on a background thread, and today that thread swallows every failure it knows about. I/O, XML and URI problems go to standard error, and reflection problems go to the log. Whoever starts the thread has no way to learn afterwards whether the project was actually created or what went wrong. It could only scrape the console. The starting code needs to be able to wait for the thread and then ask two things: did generation finish normally, and if not, which exception stopped it. The existing printing, logging and thread-ending behaviour must stay exactly as it is.

Right now `run` calls `this.projectBuilder.createProject(generateProjectOption)` inside a try with twelve catch clauses. The five I/O, XML and URI ones call `e.printStackTrace()`. The seven reflection and class-loading ones log at `Level.SEVERE` with a null message. Nothing is kept after the handler runs. The header comment says so plainly: the code that starts the thread is not told of either kind. `ProjectBuilder` creates the thread with `new GenerateProjectThread(this, bGenProject)` and has nothing it can ask once the thread is done.

The gap comes from the design. `Thread.run` cannot throw checked exceptions, so the author handled each one where it landed and the information went no further. The straightforward fix is to keep the outcome on the thread object itself. Then any holder of the reference can call `join` and inspect it. The thread already carries its inputs as fields, so carrying its result the same way fits.

I considered other routes. One is switching to a `Callable` with a `Future`, but that changes the type `ProjectBuilder` builds and starts, so it is not compatible. Another is a callback interface passed to the constructor, but that also changes the constructor signature callers use. A third is to rethrow checked exceptions wrapped in a runtime exception, but that would turn a handled failure into an uncaught one and change what the thread does today. Recording the outcome in fields and exposing two read-only accessors adds to the class without changing any existing behaviour.

I add two fields: a `Throwable failure` and a `boolean succeeded`. Both are volatile. `run` writes them on the worker thread, and the starting thread reads them. `join` alone would give the needed happens-before edge, but a caller that polls while the thread runs should still see a consistent value. `succeeded` becomes true only on the line right after `createProject` returns. If any exception is thrown, it stays false. Each existing catch keeps its printing or logging untouched and additionally stores its exception in `failure`.

Unchecked exceptions need care. The comment inside the try says any unchecked exception other than `IllegalArgumentException` and `SecurityException` escapes `run` and ends the thread through its uncaught exception handler. I add a final `catch (RuntimeException ex)` that stores the exception and then rethrows it. The two specific runtime catches come earlier, so they still take their exceptions first, and the compiler accepts the subclass-before-superclass order. For everything else the visible behaviour is unchanged: the same exception object still leaves `run` and reaches the same handler, it just gets noted first. An `Error` is not caught at all. For that case `failure` stays null and `succeeded` stays false, and I state this in the accessor's documentation rather than catching `Error`. I update the comment in the try to say that escaping runtime exceptions are recorded first.

The accessors are `hasSucceeded()` and `getFailure()`, placed between the constructor and `run`. Their documentation says the answers are final only after `join`. Before the thread finishes, both report the not-yet-succeeded state: false and null. The header comment also has to change, since its last sentence becomes false. It will say that the failing exception is kept on the thread and can be queried by the code that started it.

Some concrete cases. Suppose `createProject(true)` throws an `IOException`. Today the stack trace prints and nothing else remains. Afterwards the stack trace still prints, `getFailure()` returns that same `IOException`, and `hasSucceeded()` is false. Suppose instead it throws a `NullPointerException`. Today it escapes `run` unrecorded. Afterwards it still escapes to the uncaught handler, and `getFailure()` returns it. If `createProject` returns normally, `hasSucceeded()` is true and `getFailure()` is null.

Nothing else in the class has to move. The constructor signature, the stored `generateProjectOption`, and the printing and logging inside each handler all stay the same. `ProjectBuilder` compiles and behaves as before. It only gains the option to call `join` and then the accessors, which is probably where the result will eventually be shown to the user.

A test should use a `ProjectBuilder` whose `createProject` can be made to return normally or to throw chosen exceptions, then start the thread and `join` it. It should check that a normal return gives true and null. It should check that a checked exception such as `SAXException` gives false and that exact instance. It should check that a reflection exception such as `ClassNotFoundException` is recorded the same way. Finally, it should check that a `RuntimeException` subclass outside the two specific catches is recorded and also reaches an installed uncaught exception handler, which proves the rethrow still happens.

@@ -2,7 +2,8 @@
  * Runs project creation on its own thread, passing the stored generate flag to
  * ProjectBuilder.createProject. No exception listed in run leaves the thread. I/O, XML and URI
  * failures are printed as stack traces, and reflection and class-loading failures are logged at
- * SEVERE. The code that starts the thread is not told of either kind.
+ * SEVERE. In every case the exception is also kept on the thread, so the code that starts it can
+ * join it and then ask whether createProject returned normally and, if not, what stopped it.
  */
 package com.st.microxplorer.plugins.projectmanager.engine;
 
@@ -24,6 +25,9 @@
 
 	private ProjectBuilder projectBuilder;
 	private Boolean generateProjectOption;
+	// Written by run and read by the starting thread, so both are volatile.
+	private volatile Throwable failure;
+	private volatile boolean succeeded;
 	
 	public GenerateProjectThread(ProjectBuilder projectBuilder, boolean generateProject) throws InstantiationException
 	{
@@ -33,40 +37,76 @@
 		
 	}
 	
+	/**
+	 * Tells whether createProject returned normally. This is false while run is still going
+	 * and after any failure; call it after join to get the final answer.
+	 */
+	public boolean hasSucceeded()
+	{
+		return this.succeeded;
+	}
+	
+	/**
+	 * Returns the exception that stopped createProject, or null if it returned normally, has
+	 * not finished yet, or was ended by an Error.
+	 */
+	public Throwable getFailure()
+	{
+		return this.failure;
+	}
+	
 	@Override
 	public void run() 
 	{		
 			try {
 				// Any unchecked exception other than IllegalArgumentException and
-				// SecurityException still escapes run and ends the thread through its uncaught
-				// exception handler.
+				// SecurityException is recorded as the failure and still escapes run, ending the
+				// thread through its uncaught exception handler.
 				this.projectBuilder.createProject(generateProjectOption);
+				this.succeeded = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				this.failure = e;
 			} catch (XPathExpressionException e) {
 				e.printStackTrace();
+				this.failure = e;
 			} catch (SAXException e) {
 				e.printStackTrace();
+				this.failure = e;
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
+				this.failure = e;
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+				this.failure = e;
 			} catch (InstantiationException ex) {
 				// These handlers log with a null message, so each record carries only the
 				// exception.
 				Logger.getLogger(GenerateProjectThread.class.getName()).log(Level.SEVERE, null, ex);
+				this.failure = ex;
 			} catch (IllegalAccessException ex) {
 				Logger.getLogger(GenerateProjectThread.class.getName()).log(Level.SEVERE, null, ex);
+				this.failure = ex;
 			} catch (IllegalArgumentException ex) {
 				Logger.getLogger(GenerateProjectThread.class.getName()).log(Level.SEVERE, null, ex);
+				this.failure = ex;
 			} catch (InvocationTargetException ex) {
 				Logger.getLogger(GenerateProjectThread.class.getName()).log(Level.SEVERE, null, ex);
+				this.failure = ex;
 			} catch (NoSuchMethodException ex) {
 				Logger.getLogger(GenerateProjectThread.class.getName()).log(Level.SEVERE, null, ex);
+				this.failure = ex;
 			} catch (SecurityException ex) {
 				Logger.getLogger(GenerateProjectThread.class.getName()).log(Level.SEVERE, null, ex);
+				this.failure = ex;
 			} catch (ClassNotFoundException ex) {
 				Logger.getLogger(GenerateProjectThread.class.getName()).log(Level.SEVERE, null, ex);
+				this.failure = ex;
+			} catch (RuntimeException ex) {
+				// Recorded for the starting thread, then rethrown so the uncaught exception
+				// handler still ends the thread as before.
+				this.failure = ex;
+				throw ex;
 			}
 
 
